While a download is in progress, the issue's detail screen follows it badly. If the download is paused, the screen keeps saying "Downloading" and repeats the same percentage forever. If the download stops, the last percentage stays on screen and the button never changes. After either case, progress is never followed again for as long as the screen stays open. Progress also keeps being polled while the screen is in the background.

The screen should follow a download through completion, pause and stop, showing the matching button text each time. It should stop following while hidden and read the state again when it returns.

Today the progress display is a single thread, DisplayPercent, that setFuncBtn starts when getFileState reports Downloading. Its loop keeps going while three things hold: the controller's percentage is below 100, getDownLoadingState is true, and isrunning is true. Each pass posts a Runnable through the thread's own Handler, which rewrites tvProgress, and then the thread sleeps 50 ms. When the loop ends, the thread sends message 0 to mUpdateState only if the percentage reached 100. That message turns the button into "Read Now".

The pause rule in getFileState explains the first flaw. It requires the controller to report the file as downloading and as paused at the same time. The poller never looks at the pause flag. A paused download therefore still satisfies the loop condition, and the poller keeps rewriting the same number every 50 ms. The button keeps saying "Downloading", although the screen would show "Download" and "Paused" if it asked getFileState again.

The second flaw is how the loop ends. When getDownLoadingState turns false below 100 percent, the loop exits and no message is sent. The button and the last percentage stay as they were. mDisplayPercentThread is never reset either, so the `mDisplayPercentThread == null` guard in setFuncBtn blocks any later poller for the life of the activity. The third flaw is that onResume is empty and onDestroy is the only place that clears isrunning. The poll therefore runs at full rate while the screen is hidden, and the state is never read again when the screen comes back.

Take a download paused at 40 percent, with the file, the placeholder and the table entry all present. Today the label says "40%" and the button says "Downloading" indefinitely. After the change the poller's loop check sees the pause flag and ends. It tells mUpdateState that tracking ended. The handler clears the poller and calls setFuncBtn. getFileState returns DownloadPause, so the button reads "Download" and the label reads "Paused". Now take a download that stops at 70 percent with the controller reporting not downloading. Today the screen is frozen on "Downloading" and "70%". After the change the same message leads to ReDownload, which shows "Download" and "Paused".

I keep the poller as a thread that extends Thread and keep its name. Its loop becomes a private isTracking check covering four things: the poller has not been stopped, isrunning is true, the controller reports downloading, and the controller reports not paused. The poller no longer owns a Handler. Every message goes to mUpdateState with the poller itself as the message object. The codes are progress, complete (still 0, as today) and tracking-ended.

The handler drops any message whose object is not the current mDisplayPercentThread. Without that check, a poller that was stopped or replaced could still have a progress message queued and overwrite newer text. On completion or tracking-ended, the handler clears the field, so a later Downloading state can start a fresh poller. This is the main fix for the guard that never reopens.

For progress text I copy how the current code reads the percentage: on the main thread, at the moment the post runs. The poller gets a getPercentText method that formats the controller's value with a "%" suffix. I considered putting the number in arg1, but I do not know the declared type of getDownloadPercentValue. Both the `< 100` comparison and String.valueOf work for any numeric type, and an int field might not. Reading the value on the main thread also means the label refreshes correctly after rotation, because the handler always writes to the tvProgress field that the layout methods have just rebound.

Stopping needs an explicit path, not just isrunning. The poller gets a volatile stopped flag and a stopTracking method that sets it and interrupts the sleep. A stopped poller sends nothing further, because whoever stopped it has already decided what is shown. A stopDisplayPercent helper on the main thread calls stopTracking and forgets the poller. It is used in three places: onPause, onDestroy, and setFuncBtn when a known state other than Downloading comes back.

State 0 is a deliberate exception. It means no rule matched, and today the views keep their values in that case. I let a running poller continue through a 0 result rather than tear it down on an inconclusive reading.

Lifecycle moves as well. isrunning = true and the first setFuncBtn call move from onCreate into onResume. onResume always follows onCreate, so a first launch behaves as before, and a return from the background now reads the state again and restarts the poll if needed. The Robolectric test builds the activity with setup(), which runs create, start and resume, so it still gets a filled-in button. A new onPause clears isrunning and stops the poller. onDestroy keeps clearing the flag and also stops any poller, in case one is still registered.

setFuncBtn itself needs restructuring. It currently calls getFileState five times, and each call reads the disk and the preference file again. That was tolerable when the method ran once. Now it runs on every transition, and transitions are exactly when the state may change between two calls. Then two branches could fire, or none. The method will read the state once into a local and test each existing branch against it. The branch texts stay exactly as they are: the free label or the raw price, "Read Now", "Download" with "Paused" for both pause and ReDownload, and "Downloading". The Downloading branch now starts a poller only while isrunning is true, so a configuration change arriving while the screen is hidden cannot start one.

onConfigurationChanged still calls setFuncBtn for tablets and still leaves a running poller alone. I only correct its comment, which claimed the poller is not restarted because the field is never reset; that reasoning no longer holds. The file's opening comment, the field comments and the DisplayPercent comment also describe the old stop condition, and I update them to match.

Some edge cases remain. After tracking ends, getFileState may return 0, for example when the table entry disappeared. In that case the button keeps "Downloading" and the last percentage, as it would today. A download that resumes between the end message and the handler running yields Downloading again and simply starts a new poller. A poller that is interrupted out of its sleep but not stopped still reads the percentage once more before choosing between complete and tracking-ended.

A test should pin the following. A paused download flips the button to "Download" with "Paused" shortly after the pause flag turns on. A stop below 100 percent leads to the ReDownload text. After a pause and a resume within the same activity, a new poller is started. onPause leaves no poller running. A completed download still shows "Read Now" with an empty label.

@@ -5,8 +5,10 @@
  * labels the action button from getFileState. getFileState derives a state from files on external
  * storage, a download-info preference file and the library controller. Pressing the button hands
  * the state, URL and issue id to LibraryActivity, and for an issue not yet in the library it first
- * writes a placeholder file, metadata and a thumbnail. While a download runs, a polling thread
- * shows its percentage until it finishes or onDestroy clears isrunning.
+ * writes a placeholder file, metadata and a thumbnail. While a download runs and the screen is in
+ * the foreground, a polling thread shows its percentage; when the download completes, is paused
+ * or stops, the button is derived again, and onPause stops the poll until onResume reads the
+ * state anew.
  */
 package com.galvadex.cexmag.store;
 
@@ -69,29 +71,62 @@
 	private final int ReDownload = 5;		  // no downloading state, but downloaded elements are still present.
 	
 	/**
-	 * Guards against starting a second poller; onCreate resets it to null, and setFuncBtn starts a
-	 * thread only while it is still null.
-	 */
-	private Thread mDisplayPercentThread = null;
-	
-	/**
-	 * Written on the main thread and read by the DisplayPercent loop on its own thread; volatile
-	 * makes the false set in onDestroy visible to that loop.
+	 * The poller currently following a download, or null when none runs. Only the main thread
+	 * sets it: setFuncBtn starts one for the Downloading state while it is null,
+	 * stopDisplayPercent stops and forgets it, and mUpdateState clears it when the poller reports
+	 * that it has finished.
+	 */
+	private DisplayPercent mDisplayPercentThread = null;
+	
+	/**
+	 * True while the screen is in the foreground: set in onResume, cleared in onPause and
+	 * onDestroy. Written on the main thread and read by the DisplayPercent loop on its own
+	 * thread; volatile makes the false value visible to that loop.
 	 */
 	private volatile boolean isrunning = false;
+	
+	/**
+	 * Message codes sent by DisplayPercent to mUpdateState, always with the sending poller as the
+	 * message object.
+	 */
+	private static final int MSG_DOWNLOAD_COMPLETE = 0;	// 100 percent reached
+	private static final int MSG_PROGRESS = 1;			// percentage to show
+	private static final int MSG_TRACKING_ENDED = 2;	// paused, stopped or left the foreground
+	
+	// Delay between two progress polls, in milliseconds.
+	private static final long PROGRESS_POLL_INTERVAL = 50;
 	
 	/* Progress Code */
 	@SuppressLint("HandlerLeak")
 	Handler mUpdateState = new Handler() {
-		// Created as a field, so it is bound to the main thread's looper and may touch views;
-		// message 0 is the only code handled and is sent when polling sees 100 percent.
+		// Created as a field, so it is bound to the main thread's looper and may touch views.
+		// Messages from a poller that is no longer the current one are dropped, so a stopped or
+		// replaced poller cannot overwrite newer text.
 		public void handleMessage(Message msg) {
-			// Progress 100 % status will be displayed as "Read Now".
-			if(msg.what == 0) 
+			if(msg.obj == null || msg.obj != mDisplayPercentThread)
+				return;
+			
+			if(msg.what == MSG_PROGRESS) 
 			{
+				// The percentage is read when the message is handled, so the text may be newer
+				// than the value the loop checked.
+				tvProgress.setText(((DisplayPercent)msg.obj).getPercentText());
+			}
+			else if(msg.what == MSG_DOWNLOAD_COMPLETE) 
+			{
+				// Progress 100 % status will be displayed as "Read Now".
+				mDisplayPercentThread = null;
 				btnFunc.setText("Read Now");
 				tvProgress.setText("");
-			}	
+			}
+			else if(msg.what == MSG_TRACKING_ENDED) 
+			{
+				// The download was paused or stopped: the button and progress label are derived
+				// again from the files and the controller, which may also start a new poller.
+				mDisplayPercentThread = null;
+				if(isrunning)
+					setFuncBtn();
+			}
 		}
 	};
 
@@ -209,10 +244,8 @@
 				{
 					setLayout();
 				}
-		// Set before setFuncBtn so a poller started for the Downloading state passes its first
-		// loop check.
-		isrunning = true;
-		setFuncBtn();
+		// The button and progress label are set in onResume, which follows onCreate and runs
+		// again each time the screen returns to the foreground.
 	}
 	
 	@Override
@@ -259,8 +292,8 @@
 		}
 			
 		// Runs last because it writes to btnFunc and tvProgress, which the layout methods have
-		// just rebound to the new views; mDisplayPercentThread is not reset, so a running poller
-		// is not restarted.
+		// just rebound to the new views. A running poller is kept rather than restarted; its
+		// progress messages go through mUpdateState, which writes to whichever views are current.
 		if(isDetailViewTablet())	
 			setFuncBtn();
 		
@@ -513,12 +546,31 @@
 	}
 	
 	/**
-	 * Each test calls getFileState again, re-reading the disk and the preference file; for a
-	 * result of 0 no branch matches and the button and progress text keep their current values.
+	 * Asks the current poller to stop and forgets it; the poller sends no further messages, and
+	 * any still queued are dropped by mUpdateState because it is no longer current.
+	 */
+	private void stopDisplayPercent() {
+		if(mDisplayPercentThread != null) {
+			mDisplayPercentThread.stopTracking();
+			mDisplayPercentThread = null;
+		}
+	}
+	
+	/**
+	 * Reads the state once, so every test below sees the same value even while a download
+	 * changes state; for a result of 0 no branch matches and the button and progress text keep
+	 * their current values.
 	 */
 	private void setFuncBtn() {
+		int state = getFileState();
+		
+		// A known state other than Downloading means no download is being followed any more;
+		// for 0 nothing is known and a running poller is kept.
+		if(state != 0 && state != Downloading)
+			stopDisplayPercent();
+		
 		// No in Library Status
-		if(getFileState() == NoInLibrary) {
+		if(state == NoInLibrary) {
 			// A price that parses to zero shows the localized free label; any other price is shown
 			// as its raw text, and a non-numeric price makes parseFloat throw.
 			if(Float.parseFloat(StoreActivity.strSelectedPrice)==0)
@@ -529,28 +581,29 @@
 		}
 		
 		// Complete Download Status
-		if(getFileState() == DownloadComplete) {
+		if(state == DownloadComplete) {
 			btnFunc.setText("Read Now");
 			tvProgress.setText("");
 		}
 		
-		if(getFileState() == DownloadPause) {
+		if(state == DownloadPause) {
 			btnFunc.setText("Download");
 			tvProgress.setText("Paused");
 		}
 		
 		// ReDownload shows the same text as a paused download, so the user can resume it.
-		if(getFileState() == ReDownload) {
+		if(state == ReDownload) {
 			btnFunc.setText("Download");
 			tvProgress.setText("Paused");
 		}
 		
-		if(getFileState() == Downloading) {
+		if(state == Downloading) {
 			btnFunc.setText("Downloading");
-						
-			// The poller's Handler is created in its constructor, which runs here on the main
-			// thread, so its posted updates run on the main thread too.
-			if(mDisplayPercentThread == null) {
+			
+			// The poller reports through mUpdateState, so its updates run on the main thread.
+			// It is only started while the screen is in the foreground; onResume calls this
+			// method again when the screen returns.
+			if(mDisplayPercentThread == null && isrunning) {
 				mDisplayPercentThread = new DisplayPercent(StoreActivity.strSelectedIssue_id,
 						getFileName(StoreActivity.strSelectedFileUrl));
 				mDisplayPercentThread.start();
@@ -558,10 +611,13 @@
 		}
 	}
 	/**
-	 * Polls the controller every 50 ms and writes the percentage into tvProgress.
+	 * Polls the controller every PROGRESS_POLL_INTERVAL ms and has mUpdateState show the
+	 * percentage. When the download completes it sends MSG_DOWNLOAD_COMPLETE; when it is paused,
+	 * stops or the screen leaves the foreground it sends MSG_TRACKING_ENDED, unless stopTracking
+	 * was called, after which it sends nothing.
 	 */
 	class DisplayPercent extends Thread {
-		Handler mHandler = new Handler();		
+		private volatile boolean m_bStopped = false;
 		public String m_strFileName;
 		public String m_strIssueId;
 		public LibraryActivity m_actLibrary;
@@ -574,37 +630,65 @@
 				m_actLibrary = new LibraryActivity();
 		}
 		
+		/**
+		 * Returns the text shown in tvProgress; called on the main thread when a progress
+		 * message is handled.
+		 */
+		public String getPercentText() {
+			return String.valueOf(m_actLibrary.getController()
+					.getDownloadPercentValue(m_strIssueId, m_strFileName))
+					+ "%";
+		}
+		
+		/**
+		 * Makes the loop end at its next check, or at once while it sleeps; a stopped poller
+		 * sends no further messages.
+		 */
+		public void stopTracking() {
+			m_bStopped = true;
+			interrupt();
+		}
+		
+		/**
+		 * True while the download should still be followed: the poller has not been stopped,
+		 * the screen is in the foreground, and the controller reports the file as downloading
+		 * and not paused.
+		 */
+		private boolean isTracking() {
+			return !m_bStopped
+					&& isrunning == true
+					&& m_actLibrary.getController().getDownLoadingState(m_strIssueId, m_strFileName)
+					&& !m_actLibrary.getController().getDownLoadPauseState(m_strIssueId, m_strFileName);
+		}
+		
 		public void run() {
-			// The loop stops at 100 percent, when the controller no longer reports the file as
-			// downloading, or when the activity is destroyed.
+			// The loop stops at 100 percent, when the download is paused or no longer runs, when
+			// the screen leaves the foreground, or when stopTracking is called.
 			while(m_actLibrary.getController().getDownloadPercentValue(m_strIssueId, m_strFileName) < 100
-					&& m_actLibrary.getController().getDownLoadingState(m_strIssueId, m_strFileName)
-					&& isrunning == true) {
+					&& isTracking()) {
 				
-				mHandler.post(new Runnable() {
-					public void run() {
-						// The percentage is read again when the post runs, so the text may be
-						// newer than the value checked in the loop.
-						tvProgress.setText(
-								String.valueOf(m_actLibrary.getController()
-										.getDownloadPercentValue(m_strIssueId, m_strFileName))
-								+ "%"
-								);
-					}
-				});
+				mUpdateState.obtainMessage(MSG_PROGRESS, this).sendToTarget();
 				try {
-					// An interrupt ends polling at once; the completion check below still runs.
-					Thread.sleep(50);
+					// An interrupt ends polling at once; the checks below still run.
+					Thread.sleep(PROGRESS_POLL_INTERVAL);
 				} catch (InterruptedException e) {
 					break;
 				}
 			}
 			
+			// A stopped poller has been replaced or the screen has gone; whoever stopped it
+			// decides what is shown next.
+			if(m_bStopped)
+				return;
+			
 			// set State 
 			if(m_actLibrary.getController().getDownloadPercentValue(m_strIssueId, m_strFileName) >= 100) {
-				// Only completion flips the button to Read Now; a pause or exit leaves the last
-				// percentage shown.
-				mUpdateState.sendEmptyMessage(0);
+				// Completion flips the button to Read Now.
+				mUpdateState.obtainMessage(MSG_DOWNLOAD_COMPLETE, this).sendToTarget();
+			}
+			else {
+				// Paused or stopped: setFuncBtn derives the button and progress label again.
+				mUpdateState.obtainMessage(MSG_TRACKING_ENDED, this).sendToTarget();
 			}
 		}
 	}
@@ -908,13 +992,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The download may have completed, been paused or resumed while the screen was hidden,
+		// so the state is read again each time the screen returns. isrunning is set first so a
+		// poller started for the Downloading state passes its first loop check.
+		isrunning = true;
+		setFuncBtn();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is followed while the screen is hidden; onResume reads the state again and
+		// starts a new poller if the download still runs.
+		isrunning = false;
+		stopDisplayPercent();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cleared before super so the poller exits at its next loop check, within about one 50 ms
-		// sleep.
+		// onPause has already stopped any poller; both are cleared again here so nothing follows
+		// the download once the screen is gone.
 		isrunning = false;
+		stopDisplayPercent();
 		super.onDestroy();
 	}
 
